Tapping quickly around the custom-plan hint page can open screens twice. Two fast taps that launch the hint page stack two copies of it, and the user has to dismiss both. Two fast taps on the start button can open the questionnaire twice, and a tap on start just after the header's back control can open it although the user chose to leave. One visit should give one hint page and at most one questionnaire, and it should always carry the survey type of the latest launch. Single taps must behave as they do today.

The page has two moments where a repeated tap does harm: when it is opened and when it is left. Opening goes through gotoCustomTrainingPlanHintPageActivity, which builds a plain intent, puts the survey type in it and calls startActivity. Leaving goes through onViewClicked, which handles the header's back control and tv_ok. Neither place takes account of a tap that arrives while the previous one is still being carried out.

On the way in, the cause is the plain intent. With the standard launch behaviour, each startActivity call creates a new instance. The custom plan screen passes itself and its survey type to this method, and its window can still take touches until the new page covers it. Say it passes "A" and the user taps twice: today that gives two hint pages, both holding "A", and pressing back on the upper one reveals an identical page below.

On the way out, the cause is that finish() does not stop input at once. It marks the activity as finishing, but the window stays up for a moment and a queued click can still reach onViewClicked. Two taps on tv_ok with "A" stored today run gotoFitforceSportSurveyQuestionsActivity twice with "A" and 1. Tapping tvLeft and then tv_ok runs onBackPressed and then the questionnaire launch, so the user can end up in a survey just after backing out.

For opening, I add FLAG_ACTIVITY_SINGLE_TOP to the intent. If the hint page is already on top, the system hands the second launch to that instance instead of building another. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older copy; nothing in this problem asks for that. Setting the flag in the launch method keeps the behaviour beside the code that builds the intent, and callers keep the same signature.

That choice brings one obligation. A reused page does not go through init again, and getIntent() keeps returning the first intent unless it is replaced. So onNewIntent has to call setIntent and then initData, which reads the "surveyType" extra from getIntent(). If launches with "A" and then "B" arrive close together, today the upper page holds "B"; with the flag alone the single page would keep "A", and with onNewIntent it holds "B". A missing extra still ends up as null in mSurveyType, exactly as on a first launch.

For leaving, I return early from onViewClicked when isFinishing() is true. The platform already tracks this state, so a separate boolean would only duplicate it and could drift. Disabling tvOk instead would cover the double tap on start, but not the back-then-start order, and it might change how the button looks. With the check, two taps on tv_ok start one questionnaire with "A" and 1, and tvLeft followed by tv_ok starts none, provided onBackPressed finishes the page. That is the platform default and probably holds for the base class too, but it should be checked. If onBackPressed ever leaves the page open, isFinishing() stays false and the buttons keep working.

A single tap follows the same path as before: the page is not finishing, the switch runs, the questionnaire is launched and then finish() is called. The order of those two calls matters to nobody new, so I leave it alone. The class comment says mSurveyType is set in init only, which stops being true, so it needs to mention the repeated launch and the ignored clicks.

A test should pin down four things: the launch intent carries both the extra and the single-top flag; a page that receives a new intent with "B" after "A" forwards "B"; two calls to onViewClicked with tv_ok yield exactly one started activity; and tvLeft followed by tv_ok yields none. It is also worth trying quick double taps on a slow device, since the gap between finish() and the window going away is widest there.

@@ -1,8 +1,9 @@
 /*
  * Shows the hint page before the custom-plan questionnaire. It reads the survey type from the
  * launching intent and styles the header the same way as the plan intro screen. mSurveyType is set
- * in init and read only when tv_ok is clicked. The click forwards it along with the fixed argument
- * 1 and then finishes this page.
+ * in init, and again when a repeated launch reaches the page that is already open. It is read only
+ * when tv_ok is clicked. The click forwards it along with the fixed argument 1 and then finishes
+ * this page. Clicks that arrive while the page is finishing are ignored.
  */
 package com.wellarex.meum.module_sports.sport.home.module.survey;
 
@@ -58,6 +59,18 @@
      */
     private String mSurveyType;
 
+    /**
+     * A repeated launch lands here instead of opening a second hint page. init does not run again
+     * in that case, so the survey type is read anew from the latest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent until it is replaced here.
+        setIntent(intent);
+        initData();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         mSurveyType = intent.getStringExtra("surveyType");
@@ -66,10 +79,13 @@
 
     /**
      * The extra key must match the "surveyType" key read in initData.
+     * If the hint page is already on top, it is reused and gets the survey type in onNewIntent, so
+     * a quick double tap on the calling screen does not stack two copies.
      */
     public static void gotoCustomTrainingPlanHintPageActivity(Activity activity, String surveyType) {
         Intent intent = new Intent(activity, CustomTrainingPlanHintPageActivity.class);
         intent.putExtra("surveyType", surveyType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -86,6 +102,12 @@
 
     @OnClick({R.id.tvLeft, R.id.tv_ok})
     public void onViewClicked(View view) {
+        // The window can still deliver taps for a moment after finish. Without this check a second
+        // tap on tv_ok, or a tap on it right after tvLeft, would open the questionnaire again or
+        // against the user's choice to leave.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             // tvLeft is the header's back control and takes the normal back behaviour.
             case R.id.tvLeft:
@@ -93,7 +115,8 @@
                 break;
             case R.id.tv_ok://开始问卷
                 // The questionnaire gets the stored survey type, and finish removes this page, so
-                // going back skips it.
+                // going back skips it. finish also makes isFinishing() true, which keeps a second
+                // tap from getting this far.
                 FitforceSportSurveyQuestionsActivity
                         .gotoFitforceSportSurveyQuestionsActivity(this, mSurveyType, 1);
                 finish();
